The order tests leave two paths of the order flow unchecked. Nothing checks what happens after ending the order from the chat and landing on the rating screen: does submitting a rating there reach the order that was just ended? Nothing checks a complaint filed while the order is still running, either. Such a complaint must not end the order or close the chat.

The complaint checks also read only the newest stored report. They never confirm that the complaint added exactly one report.

Please cover these paths and tighten the complaint checks. Keep every existing assertion.

Today the chat-driven end of an order is tested only up to the moment the rating screen opens. The test ends the order through the menu, waits for the chat to finish, checks the "结单成功" toast and status "2", and checks that the EvaluateActivity intent carries the helper's uid and the orderId. It never submits a rating from that screen. The only rating submission happens in a separate test, and that test builds EvaluateActivity by hand from an intent it writes itself, including a "header" extra. So nothing shows that the intent the chat produces is enough for a rating to land on the order that was just ended.

I want one more test that goes the whole way through the app. It opens the chat from the details page while the order is "正在进行", picks menu item 0, waits for the chat to finish, follows it to EvaluateActivity and submits a rating. It then checks that the order carries that rating and still has status "2".

Submitting a rating already takes four lines in the existing test: set the RatingBar, click tv_evaluate, wait for finishing, assert RESULT_OK. With a second caller I would rather pull this into a small private helper next to lastComplaint, taking the activity and a star count. The existing test then calls it with 4 and keeps its own check that order(orderId).good equals Float.valueOf(4). The RESULT_OK assertion moves into the helper, so no check is dropped; both callers now assert it. I reword the comment above the call so it still says that the caller receives RESULT_OK and that 4 stars are stored as the float 4.

For the new rating I use 2 stars. In the re-order case the RatingBar is capped at three stars, and I don't know the cap on the first order's screen. A value of 2 sits inside any reasonable cap, so the test does not depend on clamping. For example, after ending through the chat and submitting 2, order(orderId).good should be Float.valueOf(2) and order(orderId).status should still be "2". If the chat's intent were missing something the rating screen needs, the submit would probably fail. The activity would then not finish or would not set RESULT_OK, and the helper's await or assertion would fail.

The second gap is complaining during a live order. The helper menu comment says item 1 opens the complaint popup, and it ties that to no order state, unlike item 0. Yet the only menu(chat, 1) call comes after the order has ended. A complaint is a separate action from ending the order, and a regression could wire item 1 to the end path or close the chat once the complaint succeeds.

The new test opens the chat in the "正在进行" state and complains with "欺诈骗钱". It waits for "投诉成功", then checks the report's targetId is the helper's id and its content is the chosen reason. It then asserts three things: the order's status is not "2", the chat is not finishing, and W.next(chat) is null. That last check means no follow-up screen such as the rating page was started.

I state the status check as "not equal to '2'" rather than an exact value. The file only tells me that "2" means ended and never names the in-progress status code. This test is about the complaint not ending the order, so that is all it needs to pin down.

The existing complaint assertions read lastComplaint(), which takes the last element of the store's reports list. If an earlier step in the same test had already stored a report, these assertions could pass on the wrong row. I record sBackend.store().reports.size() before opening the popup and assert afterwards that it grew by exactly one. I do this in the re-order test, in the EvaluateActivity complaint, and in the new in-progress complaint test. For example, with an empty store the count goes from 0 to 1. If the popup sent the complaint twice, the count would be 2 and the test would fail; today nothing would notice.

I record the count right before the popup opens, not at the start of the test. In the re-order test, placing the order again happens earlier and should not touch reports, but measuring just before the complaint keeps the check about the complaint alone. In the EvaluateActivity test, the friend request goes into applies, not reports, so the same reasoning holds.

There is also a small sharpening in the double-end test. It says the helper ends the order behind the open chat and that the chat's own attempt gets "订单已结束". It checks the toast, that the chat stays open and that no next activity starts, but not that the order actually is ended. I add an assertion that order(orderId).status equals "2" there too. That ties the refusal to a real ended order rather than to some other error that happens to show the same toast.

I considered pulling the complaint count into a shared helper that wraps menu plus complain. But the EvaluateActivity complaint opens through R.id.right_title, not the chat menu, so that wrapper would not fit both callers. A local int before each complaint is clearer and keeps complain as it is.

I also thought about extending the existing chat-end test to submit the rating, rather than writing a new one. That test already covers sending and receiving text and the state of the helper's IM conversation. Bolting a rating onto it would make a failure harder to place. A separate, shorter test that only ends and rates reads better and fails for one reason.

Nothing outside this test class changes. The backend, store fields and activities are used as the existing tests already use them: reports.size(), order(id).good, order(id).status, shadowOf(...).getResultCode(), and W.next and W.follow. No new imports are needed, since Activity, RatingBar, shadowOf, assertNull and assertFalse are already imported.

@@ -99,6 +99,15 @@
         return sBackend.store().reports.get(sBackend.store().reports.size() - 1);
     }
 
+    /** 在评价页打 stars 星并提交，等评价页关闭 */
+    private static void submitRating(EvaluateActivity rate, int stars) {
+        ((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(stars);
+        TestBackend.click(rate, R.id.tv_evaluate);
+        TestBackend.await(rate::isFinishing);
+        // The caller receives RESULT_OK after the rating is submitted.
+        assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+    }
+
     @Test
     public void chatAboutTheOrderThenEndItAndGoRate() {
         ChatActivity chat = chatFromDetails(worryId, R.id.tv_receive_order, "正在进行");
@@ -122,6 +131,20 @@
         EvaluateActivity rate = W.follow(chat, EvaluateActivity.class);
         assertEquals(helper.getUser().getId(), rate.getIntent().getStringExtra("uid"));
         assertEquals(orderId, rate.getIntent().getStringExtra("orderId"));
+    }
+
+    /** 在聊天里结单后直接评价：评分落在刚结束的那个订单上 */
+    @Test
+    public void endTheOrderFromTheChatThenRateThatOrder() {
+        ChatActivity chat = chatFromDetails(worryId, R.id.tv_receive_order, "正在进行");
+        menu(chat, 0);
+        TestBackend.await(chat::isFinishing);
+        // The rating screen opens with the intent the chat builds, not one written by the test.
+        EvaluateActivity rate = W.follow(chat, EvaluateActivity.class);
+        submitRating(rate, 2);
+        assertEquals(Float.valueOf(2), order(orderId).good);
+        // Rating does not change the ended status.
+        assertEquals("2", order(orderId).status);
     }
 
     /** 订单结束后从详情页"立即联系"：不是好友只能再次下单；之后菜单里能投诉、评价（最多 3 星） */
@@ -146,9 +169,12 @@
         assertEquals("1", again.isAgain);
         assertEquals(Integer.parseInt(poster.getUser().getId()), again.fid);
 
+        int reportsBefore = sBackend.store().reports.size();
         menu(chat, 1);
         complain("辱骂攻击");
         TestBackend.await(() -> "投诉成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one report is stored per complaint.
+        assertEquals(reportsBefore + 1, sBackend.store().reports.size());
         assertEquals(Integer.parseInt(helper.getUser().getId()), lastComplaint().targetId);
         assertEquals("辱骂攻击", lastComplaint().content);
 
@@ -168,6 +194,25 @@
 
         menu(chat, 0);
         TestBackend.await(() -> "订单已结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(chat.isFinishing());
+        assertNull(W.next(chat));
+        // The order really is ended, by the helper.
+        assertEquals("2", order(orderId).status);
+    }
+
+    /** 订单进行中也能投诉；投诉不会结单，聊天也不会关掉 */
+    @Test
+    public void complainingDuringTheOrderLeavesItRunning() {
+        ChatActivity chat = chatFromDetails(worryId, R.id.tv_receive_order, "正在进行");
+        int reportsBefore = sBackend.store().reports.size();
+        menu(chat, 1);
+        complain("欺诈骗钱");
+        TestBackend.await(() -> "投诉成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reportsBefore + 1, sBackend.store().reports.size());
+        assertEquals(Integer.parseInt(helper.getUser().getId()), lastComplaint().targetId);
+        assertEquals("欺诈骗钱", lastComplaint().content);
+        // A complaint is not an ending: the order is not ended and no rating screen opens.
+        assertFalse("2".equals(order(orderId).status));
         assertFalse(chat.isFinishing());
         assertNull(W.next(chat));
     }
@@ -230,17 +275,16 @@
         TestBackend.await(() -> sBackend.store().applies.stream().anyMatch(a -> a.toUid == Integer.parseInt(helper.getUser().getId())
                 && "我是小红".equals(a.commit)));
         // The title bar's right button opens the complaint popup.
+        int reportsBefore = sBackend.store().reports.size();
         TestBackend.click(rate, R.id.right_title);
         complain("欺诈骗钱");
         TestBackend.await(() -> "投诉成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reportsBefore + 1, sBackend.store().reports.size());
         assertEquals(Integer.parseInt(helper.getUser().getId()), lastComplaint().targetId);
 
-        ((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(4);
-        // The 4-star rating is stored on the order as the float 4.
-        TestBackend.click(rate, R.id.tv_evaluate);
-        TestBackend.await(rate::isFinishing);
-        // The caller receives RESULT_OK after the rating is submitted.
-        assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+        // The caller receives RESULT_OK after the rating is submitted. The 4-star rating is
+        // stored on the order as the float 4.
+        submitRating(rate, 4);
         assertEquals(Float.valueOf(4), order(orderId).good);
     }
 }
